The left-menu item only hands out the raw size and offset numbers from the web page, so native code that draws it must scale them to the screen itself. It must also work out what an incomplete size means: a page that sends only a width leaves the height at 0, and the icon collapses to nothing.

The item should be able to report its width, height and offsets in pixels for a given screen density. A single given side should mean a square, a positive side should never shrink to zero pixels, and the caller should decide the result when no usable size was sent. Existing accessors must keep returning what they do now.

The left-menu item carries a size and a style as plain numbers. `getHeight` and `getWidth` return the stored ints, `getTranslateX` and `getTranslateY` return the stored doubles, and nothing relates any of them to the screen. A consumer gets a number and has to know both what unit it is in and what a missing value means.

I know that `ViewManager` already does this work by hand: when the size is not null it multiplies each side by its density and casts the product to int. So the size is in density-independent units and the screen needs pixels. That rule is part of the meaning of the response, yet the class that represents the response says nothing about it.

The more serious gap is the incomplete size. The comment on `MenuSize` states that width and height default to 0 when not set. A page that sends only a width of 24 therefore produces a size object that is not null, with a height of 0. A null check on the object lets it through, and scaling 0 gives 0 at any density.

With a density of 3, that input gives a consumer using the plain getters a width of 72 and a height of 0, which is an icon with no visible area. Under the new methods the height is read from the width because the height itself is not positive, so both sides come out as 72. A square is a sensible reading for a toolbar icon, and it is the only guess available without knowing the image's own proportions.

I considered changing `getWidth` and `getHeight` themselves to fill in the missing side. That would be shorter, but those getters report what the page sent, and existing callers rely on them for exactly that. Separate pixel methods that take the density leave the raw values readable and let a caller move over when it is ready.

The density has to be a parameter. This is a data class filled from JSON, and storing a density in it would add a field that is not part of the response. Taking it as an argument also means the same item can be asked about different screens, and the arithmetic can be tested without a device.

When there is no size at all, or neither side is positive, the class has no honest answer of its own. Returning 0 would bring the collapsed icon straight back. The item-level `getHeightPx` and `getWidthPx` therefore take a fallback and return it untouched. A view manager can pass its current layout value or a wrap-content constant, and a negative constant such as -2 comes back as -2 because the fallback is never scaled.

Inside `MenuSize` the question of whether there is any size gets its own method, `hasPositiveSide`. I avoid an `is` prefix deliberately: the class may be handled by something that maps fields by accessor name, and an argument-free `is` method could look like another property. The pixel getters all take an argument, so they should not be mistaken for plain accessors.

For rounding I keep truncation, since that is what the existing cast in `ViewManager` does. A width of 25 at density 1.5 is 37.5 and becomes 37 either way, so moving a caller over does not shift ordinary icons by a pixel. The one intended difference is the lower bound: a side of 1 at density 0.75 truncates to 0 today, while `toPixels` raises it to 1. A side the page did give should not disappear.

`toPixels` also returns 0 for a length that is not positive. That can only happen when someone asks a `MenuSize` directly and both of its sides are 0 or negative, because the item-level methods check `hasPositiveSide` first. In that direct case 0 is the plain truth about the object, and the caller has the check available if it wants to choose something else.

The offsets follow a different rule. A translate value of 0 is meaningful, and a negative one is a shift the other way, so neither may be treated as missing, and no lower bound applies. The style methods multiply and narrow to float, which keeps sign and fraction: a `translateX` of -4.5 at density 2 gives -9.0. I return float because view translation on Android takes a float. When the item has no style, the item-level methods return 0, which matches a `Style` with nothing set.

One assumption is worth stating: I treat the offsets as being in the same unit as the size. It is probably right, since one page sends both for the same button, but how the offsets are applied on the native side still has to be checked before a consumer switches to the new methods. Nothing changes for a consumer that keeps using the raw getters.

The nested classes stay inner classes. Making them static would be tidier, but it would break any code that creates one through an enclosing instance, and the pixel work does not need it. It does mean `toPixels` is an instance method, because static methods in inner classes are not accepted by older Java language levels. The comments on both nested classes and the one at the top need to describe the new rules, since 0 now has a defined meaning in the pixel getters.

Tests should pin the cases where the rules differ: both sides given, only a width, only a height, both sides 0, and no size at all, with the last two returning the fallback exactly. One case should hold the truncation at 37 for 25 at 1.5, and another the one-pixel minimum for 1 at 0.75. For the style, a negative fractional offset and a missing style are enough. A final check that `getWidth` and `getHeight` still return 24 and 0 for the one-sided size protects the callers that read the raw numbers.

@@ -2,7 +2,8 @@
  * Data holder for a left-menu item: a title, an image URL, an optional size, an animation flag and
  * an optional offset style, all read and written through plain getters and setters. toString
  * checks the two nested objects first, so a missing size or style prints null rather than
- * throwing.
+ * throwing. Size and offset are held in density-independent units; the Px getters turn them into
+ * screen pixels for a given density and settle what a missing or one-sided size means.
  */
 package com.t3.webview.entity.response;
 
@@ -21,6 +22,17 @@
         return animated;
     }
 
+    /**
+     * Height of the item in pixels at the given density. The fallback is returned as it is when
+     * the response carries no size or a size without a positive side.
+     */
+    public int getHeightPx(float density, int fallback) {
+        if (size == null || !size.hasPositiveSide()) {
+            return fallback;
+        }
+        return size.getHeightPx(density);
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -35,6 +47,30 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Horizontal shift in pixels at the given density, 0 when the response carries no style.
+     */
+    public float getTranslateXPx(float density) {
+        return style == null ? 0 : style.getTranslateXPx(density);
+    }
+
+    /**
+     * Vertical shift in pixels at the given density, 0 when the response carries no style.
+     */
+    public float getTranslateYPx(float density) {
+        return style == null ? 0 : style.getTranslateYPx(density);
+    }
+
+    /**
+     * Width of the item in pixels; the fallback follows the same rule as in getHeightPx.
+     */
+    public int getWidthPx(float density, int fallback) {
+        if (size == null || !size.hasPositiveSide()) {
+            return fallback;
+        }
+        return size.getWidthPx(density);
     }
 
     public void setAnimated(boolean animated) {
@@ -70,7 +106,8 @@
 
     /**
      * Inner (non-static) class, so creating one needs an enclosing LeftMenuResp instance. Width
-     * and height default to 0 when not set.
+     * and height default to 0 when not set. In the pixel getters a side that is 0 or negative
+     * counts as not given and takes the length of the other side, so the item becomes a square.
      */
     public class MenuSize {
         private int width;
@@ -80,8 +117,39 @@
             return height;
         }
 
+        /**
+         * Height in pixels, taken from the width when the height is not positive.
+         */
+        public int getHeightPx(float density) {
+            return toPixels(height > 0 ? height : width, density);
+        }
+
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Width in pixels, taken from the height when the width is not positive.
+         */
+        public int getWidthPx(float density) {
+            return toPixels(width > 0 ? width : height, density);
+        }
+
+        /**
+         * Whether at least one side is positive, that is, whether this describes a size at all.
+         */
+        public boolean hasPositiveSide() {
+            return width > 0 || height > 0;
+        }
+
+        /**
+         * Drops the fraction, but never takes a positive length below one pixel.
+         */
+        private int toPixels(int length, float density) {
+            if (length <= 0) {
+                return 0;
+            }
+            return Math.max(1, (int) (length * density));
         }
 
         public void setHeight(int height) {
@@ -103,7 +171,8 @@
 
     /**
      * Also an inner class. Both offsets start at 0, so a Style with no translate values set
-     * describes no shift at all.
+     * describes no shift at all. Offsets may be negative, and their pixel getters keep both the
+     * sign and the fraction.
      */
     public class Style {
         private double translateX = 0;
@@ -113,8 +182,22 @@
             return translateX;
         }
 
+        /**
+         * Horizontal offset in pixels at the given density.
+         */
+        public float getTranslateXPx(float density) {
+            return (float) (translateX * density);
+        }
+
         public double getTranslateY() {
             return translateY;
+        }
+
+        /**
+         * Vertical offset in pixels at the given density.
+         */
+        public float getTranslateYPx(float density) {
+            return (float) (translateY * density);
         }
 
         public void setTranslateX(double translateX) {
